The form helpers only see rows that are laid out in the form's ListView. On a short screen, the check that values survive recycled rows therefore compares pieces: the first field at the top, and whatever happens to be visible at position 4. Nothing checks the whole form as one string, so a row that is never on screen at either stop goes unchecked. The short-screen test should be able to read every field row of a form, whatever the scroll position. It should then assert that the complete form reads the same before and after scrolling away and back.

Today `values` walks `lv.getChildCount()` children and builds "name=value " for each child whose `llTop` is shown. The value comes from `etName` when it shows, otherwise from `etSelectName`. That matches what `fill` touches, and the comments say so on purpose. It also means the read depends on the scroll position. In `typedPickedAndAddedValuesStayWhenTheirRowsScrollAwayAndBack` the landscape test types 90 into row 0, scrolls to 4 and fills. It then checks two things: that `values(lv).split(" ")[0]` is "建筑面积=90" after `scroll(lv, 0)`, and that `values(lv)` equals `below` after `scroll(lv, 4)`. On this short screen the two windows might not overlap or cover everything. Any middle row that is in neither window could lose its value on recycling and the test would still pass.

I want a reader for the whole form. It visits every adapter position from 0 to `lv.getCount() - 1`, brings each one into view with the existing `scroll` helper, and reads the child holding it. After `setSelection(p)` and a layout step, position p is on screen. It is at the top, or lower down when the list is pinned to its end. So its child index is `p - lv.getFirstVisiblePosition()`. When done, the reader scrolls back to the first visible position it started from. That way, callers that go on to use `values` or `getChildAt` on the current window see roughly the same window as before. The restore goes through `setSelection`, so the pixel offset is not kept. The assertions that follow always scroll explicitly first, so that does not matter.

The per-row rule must stay identical between the window reader and the whole-form reader. Otherwise their outputs cannot be compared by substring. So I move the row rule into one small static helper that returns "name=value " or an empty string when `llTop` is hidden. `values` becomes a loop over children that appends that helper's result. Its output does not change for any list: same order, same separator, same trailing space, same rows skipped. Every existing assertion on `values` keeps its exact expected strings.

One alternative is to make `values` itself scroll. That would change what `fill` and `values` mean together: `fill` deliberately touches only laid-out rows. It would also change the behaviour the other tests rely on, such as reading the slots row via `getChildAt(getChildCount() - 1)` right after a read. Another alternative is to call `lv.getAdapter().getView` directly. That reads the adapter's idea of a row, not what the recycled views show, and what the recycled views show is what this test is about. So scrolling and reading real children is the right tool, and a separate helper keeps `values` as it is.

In the landscape test I read the whole form right after `fill`. I assert that it starts with "建筑面积=90 ", since the field typed over at the top must be first. I also assert that it contains `below`. The rows visible at position 4 are consecutive adapter rows, so their "name=value " run must appear as one substring of the whole form. After the existing scroll to 0 and back to 4, I read the whole form again and require it to equal the first reading. Every field row, not just the two windows, must survive being recycled.

Take an example. Suppose the window at position 4 holds 朝向 and 建成年代, so `below` is "朝向=南 建成年代=值5 ". Under the present lines, 所在楼层 and 总楼层 are never compared after scrolling. Under the new lines, if 所在楼层 read "15" before the scrolls and "" after, the final equality fails. Suppose instead the top window already shows every row. Then the whole-form string equals `values(lv)` at position 0 and the new checks agree with the old ones.

Edge cases need care. If the form has no rows, `lv.getCount()` is 0 and the reader returns "". `openForm` waits for children first, so that does not arise here. A trailing row whose `llTop` is hidden contributes nothing, exactly as in `values`. The existing assumption still stands that every child has an `llTop`. `values` already dereferences it unconditionally, so the whole-form reader adds no new risk. The reader needs `host` through `scroll`, so it is an instance method, while the row helper stays static like `values` and `text`.

The summary at the top describes `fill` and `values` as working on rows currently laid out. I extend it to mention that the whole form can also be read by scrolling through every row. Then the comment stays true and points readers at the new check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the survey checklist's sub-screens: PayActivity, the five
  * BuildInforActivity form sections, and the add-case dialog in the price section. checklist
  * launches SurveyDetailActivity with the extras the survey lists pass. openForm opens a section,
- * and fill and values type into and read the rows currently laid out in the form's ListView. The
+ * and fill and values type into and read the rows currently laid out in the form's ListView, while
+ * allValues scrolls through every row to read the whole form. The
  * tests check the ticks on the checklist, prefilled and read-only forms, and the cases the server
  * stores. Short-screen configurations check that values survive recycled rows.
  */
@@ -205,10 +206,17 @@
         assertTrue(lv.getFirstVisiblePosition() > 0);
         fill(lv);
         String below = values(lv);
+        // The whole form, read row by row, holds the typed 90 first and the rows filled at 4 as
+        // one run further down.
+        String form = allValues(lv);
+        assertTrue(form.startsWith("建筑面积=90 "));
+        assertTrue(form.contains(below));
         scroll(lv, 0);
         assertEquals("建筑面积=90", values(lv).split(" ")[0]);
         scroll(lv, 4);
         assertEquals(below, values(lv));
+        // After scrolling to the top and back, every row, not only the two windows, reads as before.
+        assertEquals(form, allValues(lv));
         host.click(host.top().findViewById(R.id.tvBtnLeft));
         host.await(SurveyDetailActivity.class);
         JsonObject values = null;
@@ -287,18 +295,37 @@
 
     /** "name=value " for each field row as shown. */
     private static String values(ListView lv) {
-        // Builds "name=value " for each laid-out row whose llTop shows. The value comes from the
-        // EditText when it shows, otherwise from the picker text, so 朝向 shows its picked option.
+        // Builds "name=value " for each laid-out row whose llTop shows.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lv.getChildCount(); i++) {
-            View row = lv.getChildAt(i);
-            if (row.findViewById(R.id.llTop).isShown()) {
-                View et = row.findViewById(R.id.etName);
-                sb.append(text(row.findViewById(R.id.tvName))).append('=')
-                        .append(text(et.isShown() ? et : row.findViewById(R.id.etSelectName))).append(' ');
-            }
+            sb.append(entry(lv.getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /** "name=value " for every field row of the form, each scrolled into view, then back. */
+    private String allValues(ListView lv) {
+        // values reads only laid-out rows, so on a short screen it misses rows scrolled away. Each
+        // position is scrolled into view and read from the child holding it; the list then goes
+        // back to the position it showed first.
+        int first = lv.getFirstVisiblePosition();
+        StringBuilder sb = new StringBuilder();
+        for (int p = 0; p < lv.getCount(); p++) {
+            scroll(lv, p);
+            sb.append(entry(lv.getChildAt(p - lv.getFirstVisiblePosition())));
+        }
+        scroll(lv, first);
+        return sb.toString();
+    }
+
+    private static String entry(View row) {
+        // "name=value " when the row's llTop shows, otherwise nothing. The value comes from the
+        // EditText when it shows, otherwise from the picker text, so 朝向 shows its picked option.
+        if (!row.findViewById(R.id.llTop).isShown()) {
+            return "";
+        }
+        View et = row.findViewById(R.id.etName);
+        return text(row.findViewById(R.id.tvName)) + "=" + text(et.isShown() ? et : row.findViewById(R.id.etSelectName)) + " ";
     }
 
     private Dialog addCaseDialog(ListView lv) {
